Changes to the session state are lost when two callers act at the same time. Advancing onboarding, changing the role and the other account edits each read the current state, build a new one and store it, so whatever another caller stores in between is silently overwritten. Saved interests can vanish, or an onboarding step can be undone by an unrelated account edit. Every change that builds on the current state should take effect on top of the latest one. Overlapping advances should then each count as a step. Results for calls made one after another must stay as they are.

The state lives in `_state`, a `MutableStateFlow`. `setRole` reads `_state.value`, builds a copy with the new role and assigns it back. `mutate`, which its KDoc says the setters share, does the same with `value`. `advance` reads `_state.value` into `current`, works out the next step and then assigns. Each single read or write of the flow is safe, but the pair is not one operation. If another thread writes between the read and the assignment, the assignment replaces that write with a state built from old data.

Take an onboarding session whose account has no interests and follows nobody. One thread calls `setInterests(setOf("cards"))` while another calls `setFollowing(setOf("seller"))`. Under the present `mutate`, both can read the same starting state. The first stores an account with the interest "cards", and the second then stores an account built from the starting state, so the session ends up with "seller" followed and no interests. With an atomic update, the second writer finds that the state has changed, reruns on the new state and produces an account that holds both values.

The same gap affects `advance`, because `current.copy(step = next)` carries the account that was read earlier, and an account copy in `mutate` carries the step that was read earlier. A role change that overlaps an advance can therefore put the session back on the previous step, or the advance can drop the role. Making only the setters atomic would leave half of this open, because `advance` would still assign blindly. All three places have to change together.

`MutableStateFlow.update` fits well here. It belongs to the same library package as the flow types the file already imports, and it retries with compare-and-set until its result is applied to the value it was computed from. The alternative is a lock around every read-then-write. That lock would also have to cover every method that simply assigns a new state, or those assignments would slip past it. Compare-and-set notices a plain assignment to `value` without any cooperation from the method that makes it, so I prefer it.

`setRole` repeats the same `when` over `Active`, `Onboarding` and `Anonymous` that `mutate` contains, with only the account copy differing. I call `mutate` from it rather than write a second atomic version, so there is one place where account edits are applied. The outcome for a lone caller is the same: the role is copied into the account of a signed-in state, and an anonymous session stays anonymous.

In `advance`, the early return for anything but `Onboarding` becomes a branch that hands back the current state. Storing an equal value in a state flow emits nothing, so observers see no difference from the return. The decision about `next()` has to sit inside the update, because the step may have moved by the time of a retry. For a single call from `Notifications`, `next()` gives null and the session becomes `Active` with the same account, both before and after. Two overlapping advances from `PickInterests` can collapse into one step today, whereas they will now move two steps, just as two consecutive calls already do. If the first of two overlapping calls finishes onboarding, the second finds `Active` and leaves it alone.

The cost of retrying is that the function passed to `mutate` may run more than once. `setRole` only copies an account, and the other setters probably do the same, so repeating the work is harmless. A future caller could easily put a side effect there, so the KDoc should state this restriction. `mutate` can stay `inline`, because `update` is inline too and the function parameter can be called within its lambda.

`PersistentSessionStore` forwards its calls to an in-memory delegate, so it gains the safe state changes without any adjustment. Whether its own saving is ordered correctly under concurrency is a separate question that still has to be checked. A test should start from onboarding, release two coroutines on different threads that set interests and following, and assert that both values survive, repeated many times because the overlap depends on timing. A second test should overlap `advance` with `setRole` and expect both the later step and the new role. Sequential checks should pin down the change from `Notifications` to `Active` and that `advance` and `setRole` do nothing on an anonymous session.

@@ -2,13 +2,15 @@
  * Holds the session as a read-only state flow that starts anonymous, moves through onboarding
  * steps and ends active. Signing in goes straight to active for returning users, otherwise to
  * onboarding at its first step. Account edits apply in the onboarding and active states and leave
- * an anonymous session unchanged.
+ * an anonymous session unchanged. Every change that builds on the current state is atomic, so
+ * concurrent callers do not overwrite each other's updates.
  */
 package co.obveria.showcart.session
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Keeps the session in memory only; callers see it through [SessionStore].
@@ -36,21 +38,23 @@
     }
 
     override fun setRole(role: Role) {
-        _state.value = when (val s = _state.value) {
-            is SessionState.Active -> s.copy(account = s.account.copy(role = role))
-            is SessionState.Onboarding -> s.copy(account = s.account.copy(role = role))
-            SessionState.Anonymous -> s
-        }
+        _state.mutate { it.copy(role = role) }
     }
 
     override fun advance() {
         // Outside onboarding this does nothing, so an active or anonymous session stays as it is.
-        val current = _state.value as? SessionState.Onboarding ?: return
-        val next = current.step.next()
-        // For example, from Notifications next() gives null, so the session becomes Active with
-        // the same account.
-        _state.value = if (next == null) SessionState.Active(current.account)
-        else current.copy(step = next)
+        _state.update { current ->
+            when (current) {
+                is SessionState.Onboarding -> {
+                    val next = current.step.next()
+                    // For example, from Notifications next() gives null, so the session becomes
+                    // Active with the same account.
+                    if (next == null) SessionState.Active(current.account)
+                    else current.copy(step = next)
+                }
+                is SessionState.Active, SessionState.Anonymous -> current
+            }
+        }
     }
 
     override fun signOut() {
@@ -59,12 +63,16 @@
 
     /**
      * The setters share this; it copies the account inside whichever signed-in state holds it.
+     * [transform] runs again when another write lands first, so it must only build the new account
+     * and have no side effects.
      */
     private inline fun MutableStateFlow<SessionState>.mutate(transform: (Account) -> Account) {
-        value = when (val s = value) {
-            is SessionState.Active -> s.copy(account = transform(s.account))
-            is SessionState.Onboarding -> s.copy(account = transform(s.account))
-            SessionState.Anonymous -> s
+        update { current ->
+            when (current) {
+                is SessionState.Active -> current.copy(account = transform(current.account))
+                is SessionState.Onboarding -> current.copy(account = transform(current.account))
+                SessionState.Anonymous -> current
+            }
         }
     }
 }
